The icon picker for a GSM relay always edits the first icon entry of the device. A GSM device carries a list of icon entries, but the screen reads and rewrites only the first one, so the icon of any later relay cannot be chosen here. Callers should be able to pass an optional `iconIndex` intent extra that says which entry the screen shows and edits. When the extra is missing, the screen should behave exactly as it does now. A negative or out-of-range value should also fall back to the first entry instead of crashing.

Today the screen turns the deviceJson extra into a GsmDevice. Everything it does then goes through gsmDevice.gsmDeviceIcons.get(0). showChoice reads that entry's icon and gives the orange border to the frame whose GSM_CONTROL_n name matches it. onViewClicked rewrites that same entry's icon when an image or frame is tapped. The save button sends the whole list, with only the first entry changed. The comment in showChoice says this outright: further entries are sent back unchanged.

The list exists because a device can carry more than one entry, probably one per relay or output. Since index 0 is hard-coded in two places, no caller can open this picker for the second relay. Any per-relay settings screen would have to rearrange the list before opening the picker and then undo that afterwards, which is clumsy. An index that tells the screen which entry it owns is the smallest way to open that up.

I plan to take the index from an optional int extra named iconIndex and keep it in a field. showChoice and onViewClicked then use get(iconIndex) in place of get(0). The default is 0, so callers that pass nothing keep today's behaviour exactly. One such caller is the devices settings screen, which opens this activity through open(GsmControlImgSelectActivity.class). The payload also stays the same: modifyGsmDeviceIcon still gets the full gsmDeviceIcons list with the same entries in the same order. The server contract is untouched, and the only difference is which entry may have changed.

The code suggests another route: pass in just the one icon string and return it to the caller as a result. I reject it because the save here is done by this screen itself through OkHttpUtils, with the token, userId and device id it already holds. Moving the save elsewhere would change who talks to the server and when the screen closes. An index keeps the save in this activity and still sends back the list the server expects.

The edge cases are in validating the index. A negative value or one at or past gsmDeviceIcons.size() would throw at the first get in showChoice, which runs from initViews during onCreate. So right after parsing the JSON I clamp such values back to 0. That matches the fallback for a missing extra and keeps the screen usable with a sensible entry. This reads gsmDeviceIcons.size(), so the list is probably a java.util.List; the existing get calls suggest as much.

A null or empty list is a separate matter. It already fails today at get(0), and the initData comment already names a non-empty list as a requirement. With an empty list, size() is 0, the index falls back to 0, and get(0) fails just as before. A null list would now fail at size() rather than at get(0). Either way the requirement stays as it is, and I only reword the comment so it speaks of the entry at iconIndex.

Besides the two lookups, several comments need updating, because most of them say "first entry" and the others name get(0) or list the extras. These are the file header, the class Javadoc listing the extras, the Javadoc and inline comment of showChoice, the comment above initData's JSON parse, and the comment on the save call in onViewClicked. Left alone, every one of them would become false or incomplete, so each gets reworded to name the entry at iconIndex or the new extra. I give the new field its own short Javadoc, in the style of the handler's comment.

Two examples. Take a device whose icon entries are GSM_CONTROL_1 then GSM_CONTROL_4. Today, opening the screen outlines frame index 0, and tapping img_door2 sets entry 0 to GSM_CONTROL_2, leaving GSM_CONTROL_2, GSM_CONTROL_4 to be saved. With iconIndex 1 after the change, frame index 3 gets the orange border. The same tap sets entry 1, leaving GSM_CONTROL_1, GSM_CONTROL_2 to be saved. With no extra, or with iconIndex 5 on that two-entry device, the index falls back to 0 and everything matches today's result.

A test should pin down four things. First, that with no extra the first entry is outlined and edited, as now. Second, that a valid iconIndex outlines and edits only that entry and leaves the others unchanged in the list handed to modifyGsmDeviceIcon. Third, that -1 and size() both fall back to 0 instead of throwing during onCreate. Fourth, that a tap on a frame, which matches by view, and a tap on an image, which matches by id, both write to the entry at iconIndex.

Nothing else in the class needs to change. mHandler's handling of 0, 1 and 100, the frames helper and the resource choices in showChoice all stay as they are. The layout and the view binding are also untouched, since no new views are involved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of six relay icons and save it on the server. The relay comes from the
- * deviceJson extra, and showChoice outlines the frame whose GSM_CONTROL_n name matches the first
- * icon entry. Each tap on an image or frame rewrites that entry and redraws the outline. The title
- * button sends the icon list through OkHttpUtils, whose reply comes back on mHandler.
+ * deviceJson extra, and the optional iconIndex extra names which of its icon entries is edited
+ * (the first when absent or out of range). showChoice outlines the frame whose GSM_CONTROL_n name
+ * matches that entry. Each tap on an image or frame rewrites that entry and redraws the outline.
+ * The title button sends the icon list through OkHttpUtils, whose reply comes back on mHandler.
  */
 package com.sylator.xhouse.gsm;
 
@@ -26,8 +27,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Picks one of six icons (GSM_CONTROL_1..6) for a GSM relay (extras deviceId, deviceJson); the
- * title button saves it and closes the screen.
+ * Picks one of six icons (GSM_CONTROL_1..6) for a GSM relay (extras deviceId, deviceJson and the
+ * optional iconIndex); the title button saves it and closes the screen.
  */
 public class GsmControlImgSelectActivity extends BaseActivity {
     @BindView(R.id.title_btn_right)
@@ -61,6 +62,8 @@
     private String token;
     private Long userId;
     private GsmDevice gsmDevice;
+    /** Position in gsmDevice.gsmDeviceIcons of the entry this screen edits; 0 unless iconIndex says otherwise. */
+    private int iconIndex;
 
     /** 0 saved, 1 failure, 100 login expired. */
     private Handler mHandler = new Handler() {
@@ -103,8 +106,15 @@
             userId = Long.parseLong(uid);
         }
         // The screen needs deviceJson with at least one icon entry, because showChoice and every
-        // tap read gsmDevice.gsmDeviceIcons.get(0).
+        // tap read the entry at iconIndex, which falls back to 0.
         gsmDevice = new Gson().fromJson(getIntent().getStringExtra("deviceJson"), GsmDevice.class);
+        // iconIndex picks which icon entry is edited, so a device with several relays can have each
+        // one's icon chosen here. A missing extra gives 0, the first entry as before; a negative or
+        // too large value also falls back to 0 rather than failing on the get in showChoice.
+        iconIndex = getIntent().getIntExtra("iconIndex", 0);
+        if (iconIndex < 0 || iconIndex >= gsmDevice.gsmDeviceIcons.size()) {
+            iconIndex = 0;
+        }
     }
 
     @Override
@@ -123,11 +133,11 @@
         return new LinearLayout[]{layoutDoor1, layoutDoor2, layoutDoor3, layoutDoor4, layoutDoor5, layoutDoor6};
     }
 
-    /** Outlines the relay's icon (the first of its icons). */
+    /** Outlines the relay's icon (the entry at iconIndex, the first unless the extra named another). */
     private void showChoice() {
-        // Only the first icon entry is read and written; any further entries are sent back
+        // Only the entry at iconIndex is read and written; all other entries are sent back
         // unchanged.
-        String icon = gsmDevice.gsmDeviceIcons.get(0).getIcon();
+        String icon = gsmDevice.gsmDeviceIcons.get(iconIndex).getIcon();
         for (int i = 0; i < 6; i++) {
             // Example: icon "GSM_CONTROL_3" gives frame index 2 the orange border, and resource 0
             // clears the background of the other five; an icon outside the six leaves all of them
@@ -138,8 +148,8 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_btn_right) {
-            // Sends the whole icon list with the edited first entry; success returns as what 0 and
-            // failure as 1.
+            // Sends the whole icon list with the entry at iconIndex edited; success returns as what 0
+            // and failure as 1.
             OkHttpUtils.modifyGsmDeviceIcon(this, token, userId, gsmDevice.getId(), gsmDevice.gsmDeviceIcons, mHandler, 0, 1, TAG);
             return;
         }
@@ -148,7 +158,7 @@
             // A tap on the image matches by id and a tap on the frame matches by view, so either
             // one selects icon i + 1.
             if (view.getId() == images[i] || view == frames()[i]) {
-                gsmDevice.gsmDeviceIcons.get(0).setIcon("GSM_CONTROL_" + (i + 1));
+                gsmDevice.gsmDeviceIcons.get(iconIndex).setIcon("GSM_CONTROL_" + (i + 1));
             }
         }
         // The choice stays local until the title button is pressed; backing out discards it.
